The class task list can replace its teacher tasks after the first load, but student tasks cannot be updated the same way. When a student's task entries change, the only route is to run the full initial setup again, which also re-adds the list footer. Students should have the same kind of refresh as teachers: swap in a new list and switch between the hint and the list.

The view gets its data through initDataAndShow. According to the class header, that call sets visibility, builds the adapter for whichever list is non-null, adds a footer and wires the item click routing. After that there is one follow-up entry point, refreshTeacherPartys. It takes a new teacher list, ignores null, builds a fresh PartyAdapter and shows either the hint text or the list depending on whether the new list is empty. Nothing equivalent exists for PartyStudent. A caller holding a student view with new data has to call initDataAndShow again. Going by the header, that adds another footer every time and installs another click listener. The sort handler also reads partyStudents, so the held reference should follow the latest data rather than be left stale.

I plan to mirror refreshTeacherPartys with a student counterpart. The pattern is: ignore null, assign this.partyStudents, build a new StudentPartyAdapter over it, set it on the list view, then toggle hintText and listView on whether the size is zero. Keeping it parallel means sort events reorder the new list and notify the new adapter, because both fields now point at it. I considered making initDataAndShow safe to call repeatedly by tracking whether a footer already exists. That would change an existing method's behaviour and still do more than a refresh needs, such as re-running toggleShow against both lists. A dedicated method matches how the teacher side already works, and it leaves the teacher path and initDataAndShow untouched, so existing callers behave as before.

Edge cases follow the teacher version. A null argument does nothing and keeps whatever is shown. An empty list shows the hint and hides the list, but the adapter is still replaced, so a later sort works on an empty list without trouble. Like the teacher refresh, this does not clear the other list field and does not add a footer. If it is called before initDataAndShow has run, there is probably no click listener and no footer yet. That matches the teacher behaviour, and I'll note it in a comment rather than add setup there. The class header comment names refreshTeacherPartys as the only refresh, so it needs updating to mention the student one.

Example: initDataAndShow(emptyStudents, null) shows the hint. Later the caller gets [a, b]. Today it has to call initDataAndShow([a, b], null) again, which shows the list but probably stacks a second footer. With the new method, refreshStudentPartys([a, b]) hides the hint, shows the list over a two-item adapter and leaves the single footer as it is. A following refreshStudentPartys(emptyList) switches back to the hint, and refreshStudentPartys(null) changes nothing.

A test should cover three things. Visibility flips correctly for empty and non-empty lists. A null argument leaves the previous state. After a refresh, a StatisSortEvent for the student user type sorts the newly passed list in place.

@@ -5,7 +5,8 @@
  * it re-sorts the held list on each StatisSortEvent for that context. Callers hand over data
  * through initDataAndShow, which sets visibility, builds the adapter for whichever list is
  * non-null, adds a footer and routes item clicks to the student or teacher listener by the current
- * user type. refreshTeacherPartys later swaps in a new teacher list.
+ * user type. refreshTeacherPartys and refreshStudentPartys later swap in a new teacher or student
+ * list.
  */
 package com.syvaria.statisticslibrary.view;
 
@@ -228,4 +229,28 @@
         }
     }
 
+    /**
+     * 刷新学生的任务
+     * @param partyStudents
+     */
+    public void refreshStudentPartys(ArrayList<PartyStudent> partyStudents){
+        // A null list is ignored. The empty case switches to the hint text, otherwise the list is
+        // shown. Like refreshTeacherPartys, this adds no footer and no click listener of its own.
+        if(partyStudents!=null){
+            this.partyStudents=partyStudents;
+            // A new adapter is built on each refresh, and the field now points at the new list, so
+            // later sort events reorder this list. The footer added earlier stays on the list
+            // view.
+            studentPartyAdapter=new StudentPartyAdapter(context,this.partyStudents);
+            listView.setAdapter(studentPartyAdapter);
+            if(this.partyStudents.size()==0){
+                hintText.setVisibility(VISIBLE);
+                listView.setVisibility(GONE);
+            }else {
+                hintText.setVisibility(GONE);
+                listView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
 }
